Undoing an overlay edit does nothing when the overlay has no synchronization settings: its enabled state is captured but never put back. Undo should restore the enabled state for those overlays too and leave synchronization alone. Two captures of such an overlay that do not differ should count as the same edit, which they never do today. A step whose capture failed must do nothing.

The constructor reads the enabled flag from the ManualRange whether or not the descriptor has synchronization settings. When getSynchronization() returns null, overlayProps stays null, and the guard at the top of execute demands a non-null overlayProps, so the captured flag is never applied. isSameEditOverlay has the same gate: a null overlayProps on either side returns false at once. Null settings are treated as "nothing captured", although the flag is a perfectly good piece of state to restore.

I let the ids alone say whether a step is filled, and let overlayProps say only whether there are settings to copy. In execute, copyFrom then runs only when settings were saved, while setEnabled and the redraw calls run for every filled step. If the live overlay has gained synchronization settings in the meantime, I leave them as they are, since the step has no saved value for them. Inventing an empty OverlaySyncSettings at capture would avoid the null, but it would overwrite live settings with defaults that nobody chose.

Loosening the guard has one trap. Today the ids are assigned first, so if copy() throws, the step keeps its ids with null settings and a flag still at false. Under the looser guard that step would disable the overlay. I therefore assign the ids last, after the settings and the flag have been read; a failed capture leaves them null and execute skips it. This also covers isEnabled() throwing after a successful copy, where today's step passes the guard and would apply a false flag that was never read.

The comparison has to follow. DrawGroup builds a before and an after step from the same chart calls and asks before.isSameEditOverlay(after), probably to release both when nothing changed. For an overlay without settings the answer is always false today, so an untouched overlay probably still leaves an undo step behind, which would now trigger a pointless redraw. With null settings on both sides, ids and flag now decide; with settings on one side only, the steps differ. Steps that both carry settings go on to the XML comparison as before. Released steps must still compare as false, which now rests on the ids; release probably clears those, and that is worth confirming.

Take frame "f1", overlay "o1", no settings, flag true at capture, and a live overlay since switched to false. Today execute stops at the guard and the overlay stays disabled; with the new lines setEnabled(true) runs and the chart redraws. Comparing that step with a second one holding the same ids and flag true gives false today and true afterwards; with flag false in the second it gives false both times. A test should pin down those cases, settings on one side only, and a copy() that throws, after which execute must leave the overlay's flag untouched.

@@ -25,16 +25,18 @@
 	public RestoreOverlayPropertiesUndo(String frameId, String overlayId, OverlayDescriptor od, ManualRange mr) {
 		if (frameId != null && overlayId != null && od != null && mr != null) {
 			try {
-				this.frameId = frameId;
-				this.overlayId = overlayId;
-				// With no synchronization settings, overlayProps stays null and execute does
-				// nothing.
+				// With no synchronization settings, overlayProps stays null and execute restores
+				// only the flag.
 				if (od.getSynchronization() != null) {
 					overlayProps = od.getSynchronization().copy();
 				}
 				// The flag is read from the ManualRange but is applied in execute to the overlay's
 				// position.
 				this.overlayFlag = mr.isEnabled();
+				// The ids mark the step as filled, so they are set last: if reading the state
+				// fails, they stay null and execute does nothing.
+				this.frameId = frameId;
+				this.overlayId = overlayId;
 			} catch (Exception e) {
 				ErrorReporter.report(e, getClass());
 			}
@@ -43,15 +45,18 @@
 
 	@Override
 	public void execute() {
-		if (frameId != null && overlayId != null && overlayProps != null) {
+		if (frameId != null && overlayId != null) {
 			ChartContainer2 pane = ChartUndoHelper.getInstance().findChart(frameId);
             if (pane != null) {
                 try {
                     ChartOverlay co = pane.getStudy(overlayId);
                     if (co != null) {
-                        // Both values are written before rebuildOverlays, updateOverlays and
-                        // repaint, so the chart redraws with the restored state.
-                        co.getSources().getSynchronization().copyFrom(overlayProps);
+                        // The saved values are written before rebuildOverlays, updateOverlays and
+                        // repaint, so the chart redraws with the restored state. Without saved
+                        // settings the live synchronization is left as it is.
+                        if (overlayProps != null) {
+                            co.getSources().getSynchronization().copyFrom(overlayProps);
+                        }
                         co.getPosition().setEnabled(overlayFlag);
                         pane.rebuildOverlays();
                         pane.updateOverlays();
@@ -80,9 +85,14 @@
 				return true;
 			}
 			// Returns false when either side has been released or was never filled.
-			if (frameId == null || overlayId == null || overlayProps == null ||
-					other.frameId == null || other.overlayId == null || other.overlayProps == null) {
+			if (frameId == null || overlayId == null || other.frameId == null || other.overlayId == null) {
 				return false;
+			}
+			// With no settings on both sides, ids and flag decide. Settings on one side only
+			// make the steps different.
+			if (overlayProps == null || other.overlayProps == null) {
+				return overlayProps == other.overlayProps && frameId.equals(other.frameId)
+						&& overlayId.equals(other.overlayId) && overlayFlag == other.overlayFlag;
 			}
 			XmlNode n1, n2;
 			n1 = overlayProps.toElement();
